The fitness-age results screen loses its first-time mode when it is recreated, for example after a screen rotation. The retest and save actions then reappear in the middle of registration. Turning first-time mode on or off after the screen is already showing also has no visible effect.

First-time mode should survive recreation and take effect immediately whenever it is set, so the two actions appear only when they are meant to.

Today `isFirstTime` is a plain field, and it is read in exactly one place: the `if (isFirstTime)` block in `onActivityCreated`, which sets `mReTest` and `mSave` to `View.GONE`. The registration flow creates the fragment with `new CalculatorResultsFragment()` and calls `setFirstTime(true)` before attaching it. After a configuration change, the system rebuilds the fragment through its no-argument constructor. The field then starts at `false` again, and nothing restores it, so the rebuilt screen shows both actions. `setFirstTime` only assigns the field, so calling it after `onActivityCreated` changes nothing on screen. The field comment even warns about this timing trap.

The fix has two parts, and both rely on the lifecycle the fragment already uses. First, `onSaveInstanceState` writes the flag into the outgoing bundle under a private key. `onActivityCreated` reads it back with `getBoolean(key, isFirstTime)` before the existing visibility check, so the unchanged `if (isFirstTime)` block then hides the actions in the rebuilt fragment. I could have used fragment arguments instead. However, the host configures this fragment through setters, and arguments would force a change to that calling style. The saved-state route keeps `setFirstTime` as the one entry point. Second, `setFirstTime` applies the visibility at once when `getView()` is non-null. In that case the injected views are in place, and it shows or hides both actions to match the new value.

If `setFirstTime` runs before the view exists, as it does in the registration flow, `getView()` is null. The method then only stores the value, exactly as now, and `onActivityCreated` applies it later. Calling `setFirstTime(false)` on a live view sets both actions back to `View.VISIBLE`. Without that, a later call could never bring them back. When `savedInstanceState` is null, `getBoolean` is not called and the field keeps its current value, so a fresh fragment behaves as before. `mUser` is still not preserved across recreation. The host probably has to hand it over again through `setUser`, which is a separate concern, and I leave it alone.

Take the case where the registration host sets first-time mode and the device is rotated. Today the rebuilt fragment has `isFirstTime == false`, and both actions show. With the new lines, the bundle carries `true`, `onActivityCreated` restores it, and both actions are `GONE`. In the second case, `setFirstTime(true)` is called on a fragment that is already displayed. Today both stay visible; with the new lines, both become `GONE` immediately.

A test should pin down three things. A fragment set to first-time mode and saved into a bundle must hide both actions after it is restored. `setFirstTime` called on a visible fragment must flip both actions in either direction. A fragment created fresh without the flag must still show them. The field comment that describes the old timing rule becomes false, so I rewrite it.

@@ -53,9 +53,12 @@
 	@InjectView(R.id.tvResultsVO2MAXAge)
 	TextView mVO2MAXAge;
 
+	private static final String STATE_FIRST_TIME = "calculator_results_first_time";
+
 	/**
-	 * Read only in onActivityCreated, so setFirstTime must be called before then for the two
-	 * actions to be hidden.
+	 * Applied to the retest and save actions in onActivityCreated, or at once when setFirstTime
+	 * is called after the view exists. Kept in the saved instance state so a recreated fragment
+	 * stays in first-time mode.
 	 */
 	private boolean isFirstTime = false;
 
@@ -70,6 +73,11 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			isFirstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME,
+					isFirstTime);
+		}
 
 		// Must exist before setUpResults runs, because that method reads the ages and the VO2max
 		// text from it.
@@ -86,6 +94,17 @@
 
 	public void setFirstTime(boolean isFirstTime) {
 		this.isFirstTime = isFirstTime;
+		if (getView() != null) {
+			int visibility = isFirstTime ? View.GONE : View.VISIBLE;
+			mReTest.setVisibility(visibility);
+			mSave.setVisibility(visibility);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_TIME, isFirstTime);
 	}
 
 	@Override
